The divider's thickness is worked out separately in the offset code and in the drawing code, each with its own orientation check. If one side changes and the other does not, the reserved gap and the painted divider drift apart. Both should share one definition, with the same visible behaviour.

Today getItemOffsets has a three-way branch. With no drawable, or a view that hasDivider rejects, it zeroes outRect. Otherwise it compares orientation with LinearLayoutManager.VERTICAL and reserves either divider.getIntrinsicHeight() at the bottom or divider.getIntrinsicWidth() on the right. onDraw repeats that comparison for every child. It subtracts getIntrinsicHeight() from the bottom edge, or getIntrinsicWidth() from the right edge. The class promises that reserved space and drawn dividers always agree, yet the rule "vertical means height, otherwise width" lives in two unrelated places.

I want one small private helper that decides whether the list is vertical, and one that returns the divider thickness along that orientation. getItemOffsets then computes a single size, zero when no divider applies, and only picks which side of outRect gets it. onDraw reads the size and the orientation once before its loop, because neither changes per child, and uses the size for both branches. I could fold the null check into hasDivider instead, but that would only move the condition around. The actual duplication is the orientation-to-thickness mapping.

Behaviour should be identical. Take a vertical list with headerCount 1 and a divider of intrinsic height 2. Position 0 gets outRect (0, 0, 0, 0) before and after. Position 3 gets (0, 0, 0, 2) in both cases. Drawing it with a decorated bottom of 200 still spans 198 to 200, so the existing comment stays accurate. For a horizontal list with intrinsic width 4, a non-header item gets (0, 0, 4, 0) and the divider spans right - 4 to right. A missing drawable still gives a size of 0, which zeroes every side, and onDraw still returns before touching dividerSize, so the helper never sees a null divider. The four callers, which probably all pass the layout manager's orientation, keep the same constructors and setDrawable.

A test should pin down outRect for a header and a non-header item in both orientations, plus the case with no drawable set. It should also check that the bounds passed to the drawable in onDraw match the reserved gap.

@@ -47,13 +47,23 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Without a drawable no space is reserved, which keeps the layout in step with onDraw
         // drawing nothing.
-        if (divider == null || !hasDivider(parent, view)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        int size = divider == null || !hasDivider(parent, view) ? 0 : dividerSize();
+        if (isVertical()) {
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
+    }
+
+    private boolean isVertical() {
+        return orientation == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * The divider's thickness along the list's orientation, shared by getItemOffsets and onDraw.
+     */
+    private int dividerSize() {
+        return isVertical() ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
     @Override
@@ -61,22 +71,24 @@
         if (divider == null) {
             return;
         }
+        int size = dividerSize();
+        boolean vertical = isVertical();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent, child)) {
                 continue;
             }
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            if (orientation == LinearLayoutManager.VERTICAL) {
+            if (vertical) {
                 // Adding the child's translation keeps the divider on the item while it animates;
                 // with a bottom of 200 and an intrinsic height of 2 the divider spans 198 to 200,
                 // the gap that getItemOffsets reserved.
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
+                divider.setBounds(parent.getPaddingLeft(), bottom - size,
                         parent.getWidth() - parent.getPaddingRight(), bottom);
             } else {
                 int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
+                divider.setBounds(right - size, parent.getPaddingTop(),
                         right, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(canvas);
